The passage on this screen is a long block of Arabic prose, but readers have no way to change how large it is drawn. The size comes only from the layout, and nothing in the screen lets someone with weaker eyes, or a small phone, make the text bigger or smaller.

I'd like a simple way to step the passage through a few reading sizes from the screen itself, with a short confirmation of the chosen size. The choice should be remembered, so the passage opens at the same size the next time this screen is shown. The ad and the next button should work as they do now.

Right now `initializeLogic` only loads the banner and puts the long passage into `textview3`. Nothing in the activity ever sets a text size. Whatever size the layout gives `textview3` is the only size a reader gets, and this is a reading screen whose whole purpose is that passage. The button moves on and `finish()` closes the screen. Once the reader leaves, there is nothing left to carry over, so any in-screen adjustment would vanish unless it is stored somewhere.

The layout has no spare control, and I am limited to this class, so the gesture has to go on a view that already exists. The passage view itself is the natural choice. A long press on `textview3` does not conflict with anything the screen does today. Its only listener is on `button92`, and a plain tap on the text still does nothing. A long press also leaves scrolling alone. A short drag inside `vscroll7` still scrolls, because the long-click timer is cancelled when the touch moves. Whether the layout marks `textview3` as selectable still has to be checked. If it does, the selection popup would compete with the press. I expect it does not, since the screen never reads a selection.

I considered two other approaches. A pair of bigger and smaller actions would need new views in the layout, which sits outside this class. Pinch to zoom would need a gesture detector wired through the scroll view, which is far more code for one passage. Cycling through a short fixed table of sizes needs a single gesture, and the reader can always get back to a small size by wrapping around. I use five steps in sp: 14, 16, 18, 22 and 26. Using sp means the system font scale still applies on top of the reader's choice.

The press should step from what is actually on screen, not from a remembered index. Before the first press the size comes from the layout, and I do not want the first press to jump down to 14 when the layout is, say, 20. So `cyclePassageTextSize` reads `textview3.getTextSize()`, which is in pixels. It divides that by `scaledDensity` to get sp, then picks the first table entry that is larger than the current size plus half an sp. If no entry qualifies, it wraps to the first entry.

The half-sp margin is there because converting pixels back to sp can land slightly above or below the value that was set. Suppose 16 comes back as 16.3. Without the margin the next pick would still be 18, which is correct. Suppose instead 16 comes back as 15.9. Then 16 itself would look larger and be picked again, and the press would appear to do nothing. With the margin, 16 is rejected because 16 is not greater than 16.4, and 18 is chosen.

Some examples of what a press gives. If the layout size reads back as 15sp, the first press gives 16 and a second press gives 18. From 22 a press gives 26. From 26 nothing in the table exceeds 26.5, so the size wraps to 14. If the layout size is larger than every entry, say 30, the first press also wraps to 14, and the reader walks up from there. That is acceptable for a cycling control.

To remember the choice, I write the chosen sp value to `SharedPreferences` as a float right after applying it. The preferences file is opened in `initialize`, right after `textview3` is bound, so both exist before anything uses them. I name the file for reading settings rather than for this one screen. The sibling passage screens could then pick up the same size later without migrating anything. That key is new, so no existing stored data depends on it. I use `apply()` rather than `commit()` so the write does not block the UI thread on each press.

Restoring the size is a separate small method, `applySavedPassageTextSize`. It returns early when the key is absent. That matters: a reader who never long-presses keeps exactly the layout size they get today, with no default forced on them. When the key is present, the method applies the stored value in sp. The default passed to `getFloat` is never actually used after the `contains` check, but I still give it the table's first entry rather than a bare number.

The restore call goes in `onCreate`, right after `initializeLogic()`. Setting the size after the text avoids laying out the long passage once at the old size and then again. It also keeps all the passage-size handling in one visible spot. The comment in `onCreate` currently says `initializeLogic` runs last. That would become false, so I rewrite it to explain the new order: the layout before `initialize`, `initializeLogic` after it, and the saved size applied last. It also notes that `readingPrefs` is bound in `initialize`, because the restore depends on that.

Rotation needs no separate handling. The activity is recreated, `onCreate` runs again, and the stored value is read back, so there is no need for `onSaveInstanceState`. The same path covers returning to this screen from `PluienoirActivity`, which starts it again with a fresh `setClass` intent. That is a new instance, so it also goes through `onCreate` and shows the saved size.

For feedback, each press shows a short toast with the new size as a whole number, in Arabic to match the content. I call `Toast.makeText` directly instead of `showMessage`, because that helper is marked deprecated and new code should not add callers to it. The file header says the public helpers never touch the screen's fields. That stays true, because both new methods are private. I extend the header with one sentence about the long press and the stored size, so the summary of what the screen does stays complete.

The long-press listener returns true, which consumes the press, so nothing else reacts to it afterwards. It only calls the cycling method. The button, the ad request with its test device, and the passage text are all untouched. So is the navigation to `PluienoirActivity` followed by `finish()`, and so are the helpers and `onActivityResult`. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, and `TypedValue` is already imported for `getDip`.

A test should cover the stepping behaviour on its own. Starting from 14, successive presses should give 16, 18, 22, 26 and then 14 again. Starting from a layout size between two entries, such as 17, the first press should give 18. Starting from a read-back value just under a table entry, such as 15.9, the press should still move on to 18 rather than repeat 16. A second test should check that with no stored value the view keeps the layout's pixel size after `onCreate`. It should also check that after storing 22 and recreating the activity, `textview3` reports 22sp.

@@ -2,12 +2,15 @@
  * Shows one screen with a fixed Arabic text passage, a banner ad and a button that moves on to
  * PluienoirActivity. onCreate inflates the layout, binds the views in initialize and then fills
  * them in initializeLogic. The click handler uses the shared in field to start the next screen and
- * then closes this one. The public helpers below cover toasts, view positions, random numbers,
+ * then closes this one. A long press on the passage steps its text size through a fixed set of
+ * sizes, and the chosen size is kept in shared preferences so the passage opens at that size the
+ * next time this screen is shown. The public helpers below cover toasts, view positions, random numbers,
  * list selections and display metrics, and none of them reads or writes the screen's fields.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -44,15 +47,29 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/**
+	 * Text sizes, in sp, that a long press on the passage steps through in order, wrapping from
+	 * the largest back to the smallest.
+	 */
+	private static final float[] PASSAGE_TEXT_SIZES_SP = {14f, 16f, 18f, 22f, 26f};
+	/**
+	 * Preferences file and key under which the chosen passage size is kept between launches.
+	 */
+	private static final String READING_PREFS_NAME = "reading_settings";
+	private static final String KEY_PASSAGE_TEXT_SIZE = "passage_text_size";
+	private SharedPreferences readingPrefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be set before initialize, because findViewById searches the inflated
-		// layout. initializeLogic runs last because it uses adview1 and textview3, which are
-		// assigned in initialize.
+		// layout. initializeLogic runs after initialize because it uses adview1 and textview3,
+		// which are assigned there. The saved passage size is applied last, once the passage
+		// text is set and readingPrefs has been opened in initialize.
 		setContentView(R.layout.pluie16);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		applySavedPassageTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -65,6 +82,7 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		readingPrefs = getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
 		
 		button92.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +94,15 @@
 				finish();
 			}
 		});
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the press, so no other long-press action follows it.
+				cyclePassageTextSize();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -86,6 +113,34 @@
 		// The passage is one concatenated string, where each "\n" + "\n" pair separates paragraphs
 		// and the trailing newlines add empty space below the scrolled text.
 		textview3.setText("لم أعرف ماذا أفعل. فكرت كثيرا فيما يجري معي و في هذا الوضع الجديد الذي وجدت نفسي فيه. لم أكن أريد التسرع في اتخاذ قرار و كنت أشعر بمشاعر مختلطة بين الخوف و الحيرة. حملت جواز سفري و المال من الدرج و اتجهت خارج الغرفة. لم يكن أحد في الممر المؤدي إلى المصعد. ضغطت زر المصعد و انتظرت قليلا ثم نزلت إلى الطابق الأرضي. في بهو الفندق و أنا أتجه نحو الشارع، نادت اسمي موظفة الاستقبال فالتفتت إليها ثم تحدثت معي بالإنجليزية: \"هناك طرد ترك لك هنا\". كان طردا أبيض و ليس عليه أي علامات. تسلمت الطرد و سألت الموظفة عن من تركه لي فأخبرتني عن شابة بالمواصفات التي ذكرتها عرفت أنها ابنة السفير. جلست إلى كرسي في بهو الفندق و فتحت الطرد و وجدت نفسي قريبا من تصديق كل كلمة قالتها ابنة السفير.\n" +"\n" +"خرجت من الفندق و سعيت نحو هاتف في الشارع. كنت دائما معجبا بالأكشاك الهاتفية البريطانية الحمراء التي تظهر في الأفلام البريطانية و كنت أبحث عن أحدها في الشوارع قرب الفندق لكنني لم أجدها و وجدت نوعا آخر من الأكشاك الهاتفية، شكل معتاد. حملت الهاتف و ركبت الرقم الذي تركته لي ابنة السفير. و ردت هي: \"نعم\"، قلت: \"هذا أنا\"، فقالت: \"كنت متأكدة أنك ستتصل\"، عندها سألت: \"هل ما رأيته في الطرد الأبيض صحيح؟\" و انتظرت إجابة لكنني تلقيت سؤالا: \"أين أنت الآن؟\" قلت: \"لا أعرف، أنا في شارع و هناك مبنيان كبيران يربط بينهما جسر يمر فوق الشارع. و هناك مقهى أو مطعم قريب اسمه أزورو\"، فقالت: \"أعرف المكان. انتظرني هناك و سأكون عندك في دقائق\".\n" +"\n" +"توجهت نحو ذلك المقهى و كانت هناك كراسي و طاولات في الخارج فسحبت أحد الكراسي و جلست واضعا ظهري نحو جدار المبنى. بعد لحظات بسيطة جاءني النادل و طلبت قهوة. كان رأسي يدور و أردت أن تجعلني القهوة أركز لأن يومي ذاك كان يبدو لي الأخير. عاد النادل بعد قليل و هو يحمل قهوتي و أخبرني لو أردت أن أتحول لمقعد بداخل المقهى حتى أتابع مباراة كرة قدم، اعتذرت منه و أخبرته أنني أفضل البقاء في مكاني. بعد دقائق، وقفت سيارة سوداء قرب المقهى و نزلت منها ابنة السفير. أرخيت ظهري إلى مسند الكرسي و أنا أنظر إليها تتقدم إلى أن وصلت عندي و سحبت كرسيا ثم جلست. قلت: \"يذكرني هذا شيئا ما بلقائنا الثاني\"، قالت: \"في نادي التنس. لكنني لم أكن أرتدي هذا الزي الجلدي الأسود\"، قلت: \"لا أعرف أهي مصادفة أم أنه فقط ما يدور في بالي الآن، قابلتك أول مرة و أنت ترتدين فستانا أزرق و تعرفين أن الأزرق يرمز للحياة. ثم قابلتك المرة الثانية و أنت ترتدين الأبيض في نادي التنس، و رغم أني أعرف أن لاعبات التنس يفضلن اللون الأبيض إلا أنني ربطت رمزيته بالملائكة فاعتبرتك ملاك. و الآن أراك ترتدين زيا أسود كاملا فلا يخطر في بالي غير الظلام و الشياطين\". قالت: \"ربما هي مصادفة فنحن في مكان اسمه أزورو و هي كلمة إيطالية تعني الأزرق\"، قلت: \"ربما هو القدر يرغب أن يعيدنا إلى نقطة البداية، إلى الأزرق من جديد\". نظرت إلي نظرة أحسست من خلالها بشيء غريب و قالت: \"أتعرف أن أزورو هي أيضا أغنية إيطالية شهيرة يغني فيها العاشق لمعشوقته عن الوحدة و أيام الصيف الطويلة في غيابها؟\" قلت: \"لم أكن أعرف ذلك لكنني أعرف ذلك الشعور\". صمت المكان لدقائق و كانت النظرات فقط تتحدث إلى أرواحنا، ثم فجأة صرخ الشارع بأكمله و الناس من داخل المقهى بدأت تغني و تحتفل بفوز فريقها. عندها أمسكت بيد ابنة السفير و قلت: \"أريد أن أعرف كل شيء\"، وضعت يدها الأخرى على يدي و قالت: \"و سأخبرك بكل شيء كما وعدتك\".\n" +"\n" +"\n" +"\n" +"");
+	}
+	
+	private void applySavedPassageTextSize() {
+		// Until the reader picks a size, the passage keeps the size given by the layout.
+		if (!readingPrefs.contains(KEY_PASSAGE_TEXT_SIZE)) {
+			return;
+		}
+		float _savedSp = readingPrefs.getFloat(KEY_PASSAGE_TEXT_SIZE, PASSAGE_TEXT_SIZES_SP[0]);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _savedSp);
+	}
+	
+	private void cyclePassageTextSize() {
+		// The current size is read back in sp so that the step starts from what is on screen,
+		// whether that came from the layout or from an earlier press.
+		float _currentSp = textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float _nextSp = PASSAGE_TEXT_SIZES_SP[0];
+		for (int _iIdx = 0; _iIdx < PASSAGE_TEXT_SIZES_SP.length; _iIdx++) {
+			// The half-sp margin keeps a size that converts back with a small rounding error
+			// from being picked again instead of the next one. Past the largest entry the loop
+			// finds nothing and the size wraps to the smallest.
+			if (PASSAGE_TEXT_SIZES_SP[_iIdx] > _currentSp + 0.5f) {
+				_nextSp = PASSAGE_TEXT_SIZES_SP[_iIdx];
+				break;
+			}
+		}
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _nextSp);
+		readingPrefs.edit().putFloat(KEY_PASSAGE_TEXT_SIZE, _nextSp).apply();
+		Toast.makeText(getApplicationContext(), "حجم النص: " + (int) _nextSp, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
